A facility booking list item knows its booking date only as display text such as "15 Nov 2023". A screen holding these items cannot put them in date order or tell a past booking from today's or a coming one without parsing that text back.

The item should keep the exact booking moment, also across a Parcel and in its printed form. It should say how many days away the booking is and whether it is past, today, upcoming or undated, and offer an ordering with current bookings first. Items differing only in time of day should stop being equal. The displayed date stays the same.

The parser already has what this needs and then lets it go. It calls getLong("bookingDate") on the response, passes the result straight into DateFilterUtil.getFormattedDateTimeText together with dateFormat and "---", and keeps only the resulting string. From that point on the item has no numeric date, so anything that wants to compare two bookings has only text to work with.

That text is a poor basis for comparison. The form is day, abbreviated month, year, so as plain strings "02 Dec 2023" sorts before "15 Nov 2023" although it is the later day. Parsing it back would tie every consumer to the pattern and to the locale of the month names, and it would have to recognise "---" as well. It also cannot bring back the time of day, which the text never contains.

So the first step is to keep the long. I read it once into bookingTime, hand that same value to the formatter, and store it in a new booking_time property. The formatter receives exactly the value it receives today, so booking_date comes out unchanged. Reading the value once also means that the text and the number always come from the same source.

The new property goes last in the constructor and defaults to -1, like id. The program creates this item with no arguments in one place and passes its constructor as a reference in another, so a parameter without a default would break both. Putting it after optionalList also leaves the positions of the existing constructor parameters and component functions alone.

The parcel is the next place that has to follow. writeToParcel writes optionalList last, so booking_time is written after it, and CREATOR reads it after createStringArrayList. The two sides must move together, because a value written and not read would go missing without any error. These parcels carry an item between components of the running app, so I am not treating the layout as a saved format.

For the question of when a booking is, I want calendar days and not elapsed hours. Take a current time of 1700000000000, which is 14 November 2023 22:13:20 in UTC, and a booking at 1700010000000, which is 15 November 01:00:00 in UTC. Fewer than three hours separate them, so dividing the difference by the length of a day gives 0, yet a user in UTC would call that booking tomorrow. Turning each instant into a local day number first gives 19675 and 19676, and the difference is 1, so daysUntilBooking returns 1 and the timing is UPCOMING.

The same pair shows why the time zone has to be an input. In a zone five and a half hours ahead of UTC, both instants fall on 15 November, both day numbers are 19676, and the answer is 0 and TODAY. I take the offset from TimeZone.getOffset separately for each instant, so a daylight saving change between now and the booking does not shift the result. The division also rounds down for negative local values, which only matters close to the epoch but keeps the day number honest.

Both now and timeZone have defaults, the system clock and the device's zone, so a caller on a screen can pass nothing while a test can fix both. One thing still has to be checked: DateFilterUtil probably formats in the device's zone, but if it uses a zone from the user's account, callers should pass that zone here. Otherwise a booking close to midnight could show one date and be classified by another.

A booking without a date needs a clear answer. What getLong returns for a missing key is probably -1 or 0, so I treat every value of zero or less as undated. daysUntilBooking then returns null instead of a sentinel, because -1 is a real answer that means yesterday. bookingTiming turns that null into UNKNOWN, so a caller that only wants the category never has to handle null. An item built with the defaults is undated in the same way.

I considered storing the timing on the item while parsing. That would be wrong as soon as midnight passes with the list open, and it would travel through the parcel in its stale form. Working it out on request from booking_time costs two divisions and cannot go out of date. It also means booking_time is the only new stored state.

The ordering follows what a person looks for in a booking list: today's bookings, then upcoming ones with the soonest first, then past ones with the most recent first, then undated ones. I declare the enum constants in that order, so the comparator can compare the categories directly and use booking_time only within one category. listOrder takes now once and uses it for every comparison. If each comparison read the clock itself, a sort running across midnight could contradict itself. Undated items compare as 0, so a stable sort leaves them in the order in which they arrived. Nothing is sorted automatically; a list changes its order only when it asks for this comparator.

Equality has to change too. Today equals compares booking_date, so two versions of one booking at 1700010000000 and 1700020000000, both on 15 November 2023 in UTC, have the same text and count as equal if the other compared fields match. With the new property they would sort differently while still being called equal, and code that uses equality to detect changes would miss the move from 01:00 to 03:46. I therefore compare booking_time in equals and add it to hashCode. Items with the same booking_time compare as they do now.

toString lists the properties by hand, so booking_time has to be added there as well, at the end after optionalList. The comment on equality names the compared fields, so it has to mention the exact time. I leave the statement about location, image url and photo id as it is, because those three still play no part.

Tests should fix now and timeZone and pin down the example pair in UTC and in the zone five and a half hours ahead, expecting 1 with UPCOMING and 0 with TODAY. They should also cover a booking from earlier on the current day, which is still TODAY, one from the day before, which gives -1 and PAST, and an undated item, which gives null and UNKNOWN. A shuffled list with all four categories should come out in the described order. A round trip through a Parcel should keep booking_time, including when optionalList is null, and two items that differ only in booking_time should be unequal.

@@ -22,6 +22,7 @@
 import com.cyvalix.mobile.facilioutil.utilities.getSubModuleJson
 import com.cyvalix.mobile.facilioutil.utilities.getSubModuleValue
 import com.google.gson.JsonParser
+import java.util.TimeZone
 
 /**
  * The defaults of -1 and empty strings let an item be built with no arguments. A facility_photo_id
@@ -37,9 +38,30 @@
     val facility_img_url: String = "",
     val facility_photo_id: Long = -1,
     override val id: Long = -1,
-    override val optionalList: List<String>? = ArrayList()
+    override val optionalList: List<String>? = ArrayList(),
+    // The instant that booking_date shows as text, in epoch milliseconds. Zero or less means that
+    // the booking has no date.
+    val booking_time: Long = -1
 
 ) : BaseItem(), Parcelable {
+
+    /**
+     * Where the booking day lies relative to the current day. The constants are declared in the
+     * order in which listOrder places them.
+     */
+    enum class BookingTiming {
+        /** The booking is on the current day, even if its hour has already passed. */
+        TODAY,
+
+        /** The booking is on a later day. */
+        UPCOMING,
+
+        /** The booking was on an earlier day. */
+        PAST,
+
+        /** The booking has no date. */
+        UNKNOWN
+    }
 
     /**
      * Pattern for the booking date: two-digit day, abbreviated month name and four-digit year. It
@@ -65,11 +87,13 @@
             CyvalixListUtil.getValue(it, res!!)
         }
 
-        // The booking date is read as a long and formatted with dateFormat. The same "---"
-        // placeholder used below for a missing location is passed to the formatter.
+        // The booking date is read once as a long. It is kept unchanged for ordering and timing,
+        // and formatted with dateFormat for display. The same "---" placeholder used below for a
+        // missing location is passed to the formatter.
+        val bookingTime = res!!.getLong("bookingDate")
         val bookingDate = DateFilterUtil.getFormattedDateTimeText(
             dateFormat,
-            res!!.getLong("bookingDate"),
+            bookingTime,
             "---"
         ).toString()
 
@@ -100,11 +124,47 @@
             facility_img_url = "/api/v2/service/files/preview/52994649",
             facility_photo_id = photoId,
             id = res.getLong("id"),
-            optionalList = optionalList
+            optionalList = optionalList,
+            booking_time = bookingTime
         )
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Order for showing bookings in a list: today's bookings, then upcoming ones with the
+         * soonest first, then past ones with the most recent first, then those without a date.
+         * now is fixed for the whole comparator, so a sort that runs across midnight stays
+         * consistent.
+         */
+        fun listOrder(
+            now: Long = System.currentTimeMillis(),
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Comparator<FacilityBookingItem> = Comparator { first, second ->
+            val firstTiming = first.bookingTiming(now, timeZone)
+            val secondTiming = second.bookingTiming(now, timeZone)
+            when {
+                firstTiming != secondTiming -> firstTiming.compareTo(secondTiming)
+                // Undated bookings tie, so a stable sort keeps them in the order they came in
+                firstTiming == BookingTiming.UNKNOWN -> 0
+                firstTiming == BookingTiming.PAST ->
+                    second.booking_time.compareTo(first.booking_time)
+                else -> first.booking_time.compareTo(second.booking_time)
+            }
+        }
+
+        /**
+         * Number of the local calendar day that contains millis, counted from 1 January 1970. The
+         * offset is looked up for that instant, so daylight saving changes are respected.
+         */
+        private fun localDay(millis: Long, timeZone: TimeZone): Long {
+            val localMillis = millis + timeZone.getOffset(millis)
+            val day = localMillis / MILLIS_PER_DAY
+            // Division truncates towards zero, so a negative remainder belongs to the day before
+            return if (localMillis % MILLIS_PER_DAY < 0) day - 1 else day
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FacilityBookingItem> {
             // Fields are read in exactly the order writeToParcel writes them. The !! on each
@@ -121,7 +181,8 @@
                     facility_img_url = readString()!!,
                     facility_photo_id = readLong(),
                     id = readLong(),
-                    optionalList = createStringArrayList()
+                    optionalList = createStringArrayList(),
+                    booking_time = readLong()
                 )
             }
 
@@ -144,13 +205,16 @@
         result = 31 * result + no_of_attendees.hashCode()
         result = 31 * result + booking_date.hashCode()
         result = 31 * result + (optionalList?.hashCode() ?: 0)
+        result = 31 * result + booking_time.hashCode()
 
         return result
     }
 
     /**
-     * Two items are equal when booking id, status, name, date, attendee count, id and optional
-     * values all match. A change only in location, image url or photo id leaves two items equal.
+     * Two items are equal when booking id, status, name, date text, exact booking time, attendee
+     * count, id and optional values all match. A booking moved to another hour of the same day is
+     * therefore a different item. A change only in location, image url or photo id leaves two items
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -162,6 +226,7 @@
         if (booking_status != other.booking_status) return false
         if (facility_name != other.facility_name) return false
         if (booking_date != other.booking_date) return false
+        if (booking_time != other.booking_time) return false
         if (no_of_attendees != other.no_of_attendees) return false
         if (id != other.id) return false
         if (optionalList != other.optionalList) return false
@@ -174,7 +239,36 @@
     override fun describeContents(): Int = 0
 
     override fun toString(): String {
-        return "FacilityBookingItem(booking_id=$booking_id, facility_name=$facility_name, no_of_attendees=$no_of_attendees, booking_date=$booking_date, booking_status=$booking_status, facility_location=$facility_location, facility_img_url=$facility_img_url, facility_photo_id=$facility_photo_id, id=$id, optionalList=$optionalList)"
+        return "FacilityBookingItem(booking_id=$booking_id, facility_name=$facility_name, no_of_attendees=$no_of_attendees, booking_date=$booking_date, booking_status=$booking_status, facility_location=$facility_location, facility_img_url=$facility_img_url, facility_photo_id=$facility_photo_id, id=$id, optionalList=$optionalList, booking_time=$booking_time)"
+    }
+
+    /**
+     * Calendar days from the day of now to the booking day, both taken in timeZone. The result is
+     * 0 for a booking today, 1 for tomorrow and -1 for yesterday, whatever the hour. It is null
+     * when the booking has no date, because -1 is a valid answer here.
+     */
+    fun daysUntilBooking(
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int? {
+        if (booking_time <= 0L) return null
+        return (localDay(booking_time, timeZone) - localDay(now, timeZone)).toInt()
+    }
+
+    /**
+     * Tells whether the booking is today, upcoming, past or undated. It is worked out on every
+     * call, because the answer changes at midnight while an item may still be in use.
+     */
+    fun bookingTiming(
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): BookingTiming {
+        val days = daysUntilBooking(now, timeZone) ?: return BookingTiming.UNKNOWN
+        return when {
+            days < 0 -> BookingTiming.PAST
+            days == 0 -> BookingTiming.TODAY
+            else -> BookingTiming.UPCOMING
+        }
     }
 
     /**
@@ -193,6 +287,7 @@
             writeLong(facility_photo_id)
             writeLong(id)
             writeStringList(optionalList)
+            writeLong(booking_time)
 
         }
     }
